On a platform with a managed raw device mapper, connecting or discovering a raw device fails with a NullPointerException unless the identifier map happened to be generated first. Both operations should work in either order and use the same predicted raw device path.

When the device analyzer is a ManagedRawDeviceMapper, the managed branches of doExecute and discoverStorageComponentsPossiblyConnected both read this.connectedRawDeviceIdentifier.getString(). The only code that assigns that field is generateSourceComponentToConnectedIdentifiersMap. So the step only works if whoever drives it calls that method first. The comments record this as a requirement, but nothing in the code enforces it. If a caller asks for discovery straight after construction, or executes without first asking for the identifier map, the field is still null and the dereference throws a NullPointerException. The same happens in doExecute after the diskward device has already been connected, which leaves that work half done.

The value the field should hold is fully determined. It comes from the source raw device, its first snapshot and the connect mappings passed through nameMapper. So I can have each managed branch derive it on demand: if the field is null, call generateSourceComponentToConnectedIdentifiersMap, which assigns it, before reading it. One alternative is to compute the identifier in the constructor, but that would run the analyzer check for every step, including non-managed ones that never use it. Another is to throw a clearer exception, but that would keep an ordering rule that serves no purpose. Reusing the existing method keeps a single definition of the predicted path, so execution, discovery and the identifier map cannot disagree.

The guard sits inside the managed branches, and in that case generate always assigns the field, so the following read is safe. A second call to generate simply recomputes the same value. The managed case still needs a snapshot in the bucket, so a missing snapshot still ends in the existing next() failure rather than in a null dereference. The header comment and the field's comment both claim that generation must happen first, so both need rewording. A test should construct a step on a managed mapper and call discovery without generating the identifier map. It should check that the name-mapped path is looked up, and that execution creates a mapping for that same path.

Example: discovery runs first, and a mapping exists from the predicted path to the connected disk. Today it throws a NullPointerException. With the change it reports that raw device. If execution runs first, it now maps the name-mapped path to the connected device file instead of failing.

@@ -5,8 +5,8 @@
  * mappings through the name mapper, and execution creates a mapping from that path to the
  * connected device file. Otherwise execution reads the mapping the platform already holds for the
  * connected device. Discovery checks the same mapping from the raw device side. In the managed
- * case, generateSourceComponentToConnectedIdentifiersMap must run before doExecute and discovery,
- * because it sets the identifier they read.
+ * case, doExecute and discovery run generateSourceComponentToConnectedIdentifiersMap themselves
+ * if it has not run yet, because it sets the identifier they read.
  */
 package com.soltevo.snapfile.connect;
 
@@ -74,8 +74,8 @@
     private class RawDeviceConnectionStep extends AbstractChainingConnectionStep<RawDevice, Device, RawDeviceConnectionStep> {
         /**
          * Set only by generateSourceComponentToConnectedIdentifiersMap, and only on a managed
-         * mapper. doExecute and discovery dereference it in that case, so the identifier map must
-         * be generated first or they throw NullPointerException.
+         * mapper. doExecute and discovery read it in that case, generating the identifier map
+         * first if it is still unset.
          */
         private DefiniteIdentifier<RawDevice> connectedRawDeviceIdentifier;
         /**
@@ -121,6 +121,11 @@
 
             if (deviceAnalyzer instanceof ManagedRawDeviceMapper) {
                 ManagedRawDeviceMapper managedRawDeviceMapper = (ManagedRawDeviceMapper)deviceAnalyzer;
+                if (this.connectedRawDeviceIdentifier == null) {
+                    // The identifier map has not been generated yet; doing so sets the predicted
+                    // raw device identifier.
+                    generateSourceComponentToConnectedIdentifiersMap();
+                }
                 rawDeviceFile = new File(this.connectedRawDeviceIdentifier.getString());
                 // Binds the predicted raw device path to the connected disk, passing the persist
                 // flag from the connection parameters.
@@ -159,6 +164,11 @@
 
             DeviceAnalyzer deviceAnalyzer = operatingSystem.createDeviceAnalyzer();
             if (deviceAnalyzer instanceof ManagedRawDeviceMapper) {
+                if (this.connectedRawDeviceIdentifier == null) {
+                    // Discovery may run before the identifier map is generated; generating it sets
+                    // the predicted raw device identifier.
+                    generateSourceComponentToConnectedIdentifiersMap();
+                }
                 File rawDevice = new File(this.connectedRawDeviceIdentifier.getString());
                 RawDeviceMapping mapping = deviceAnalyzer.lookupMappingByRawDevice(rawDevice);
                 // The predicted raw device is reported only if its mapping exists and points at a
